Subscribing to a group that no longer exists comes back as UNKNOWN, although unsubscribing from one can come back as NOT_FOUND, so callers cannot tell a vanished group from a general failure. Subscribing should report NOT_FOUND when the group is not among the fetched groups, or when fetching them fails with a not-found error. Any other unsuccessful result should come back as UNKNOWN and never throw.

Subscribing has two steps that can discover a missing group. `getNotificationGroupsUseCase.invoke()` fetches the groups, and `repository.subscribeToGroup` then sends the one whose id matches. Only the second step distinguishes `NotFoundError` from other errors. If `find` returns null, the method returns `Failure(ErrorCode.UNKNOWN)` at once, and if the fetch itself fails, the `else` branch returns the same code without looking at the error. The step most likely to notice a deleted group therefore hides that cause. Unsubscribing skips the fetch, so an unsuccessful repository result always reaches the `NotFoundError` check.

Take `groupId` 7 and a fetched list with ids 3 and 5. Today `subscribe(7, true)` gives UNKNOWN, and with the new lines it gives NOT_FOUND; in both cases the repository is not called. If the fetch fails with a `NotFoundError`, the result also moves from UNKNOWN to NOT_FOUND. If the fetch fails with any other error, the result is UNKNOWN before and after.

The smallest fix would change only the error code after `find`, but a fetch that fails with `NotFoundError` would then still be flattened to UNKNOWN. Copying the existing check into the `else` branch would leave two versions of one rule that could drift apart. I prefer one private function, `failureFrom`, that turns an unsuccessful result into a `FailureResult`, used both for the fetch and for the repository call. I could also drop the early return and let the server decide, but `subscribeToGroup` takes the group object, and without a match there is none to pass.

`failureFrom` takes `Any?` and uses a safe cast to `data.result.Failure<*>`. The fetch probably fails with that same type, but this still has to be checked; if it uses another type, the answer simply stays UNKNOWN. The safe cast also changes the repository path slightly. At present, a result that `AppConfig.isSuccess` rejects and that is not a `data.result.Failure` ends in a `ClassCastException`, whereas now it becomes UNKNOWN, which suits a method whose job is to return a `FailureResult`. The class comment ties NOT_FOUND to the repository failure alone, so it has to be reworded, as does the comment above `find`. I leave a device that fails to load as UNKNOWN, because that says nothing about the group.

The settings view model tests the result with `is Failure`, and that test keeps its answer, since only the error code inside differs. Any code that maps `ErrorCode` to a message should be checked, because NOT_FOUND will now reach it more often. Tests should pin down a missing id, a fetch failing with `NotFoundError`, a fetch failing with another error, and both kinds of repository failure. The missing-id test should also assert that `subscribeToGroup` is never called.

@@ -2,8 +2,10 @@
  * Subscribes or unsubscribes the current device for one group within a fixed organization, then
  * maps the repository result onto a FailureResult. The device comes from loadOrClear, and its id
  * is sent as subGroupId. Subscribing first looks up the full group by id, because the repository
- * call takes the group object. Unsubscribing needs only ids. The outcome is Subscribed on success,
- * NOT_FOUND when the repository failure carries a NotFoundError, and UNKNOWN otherwise.
+ * call takes the group object. Unsubscribing needs only ids. The outcome is Subscribed on success.
+ * It is NOT_FOUND when the group to subscribe to is missing from the fetched groups, or when
+ * fetching the groups or the repository call fails with a NotFoundError. Every other failure,
+ * including a device that cannot be loaded, is UNKNOWN.
  */
 package notification.subscription
 
@@ -36,10 +38,10 @@
                 } else {
                     when (val response = getNotificationGroupsUseCase.invoke()) {
                         is Success -> {
-                            // A groupId missing from the fetched list ends with UNKNOWN before the
-                            // repository is called.
+                            // A groupId missing from the fetched list ends with NOT_FOUND before
+                            // the repository is called.
                             val group = response.data.find { it.id == groupId }
-                                ?: return Failure(ErrorCode.UNKNOWN)
+                                ?: return Failure(ErrorCode.NOT_FOUND)
                             repository.subscribeToGroup(
                                 organizationId = organizationId,
                                 subGroupId = device.id,
@@ -47,16 +49,14 @@
                             )
                         }
                         else -> {
-                            return Failure(ErrorCode.UNKNOWN)
+                            return failureFrom(response)
                         }
                     }
                 }
                 if (AppConfig.isSuccess(response)) {
                     return Subscribed
-                } else if ((response as data.result.Failure<*>).error is NotFoundError) {
-                    return Failure(ErrorCode.NOT_FOUND)
                 }
-                return Failure(ErrorCode.UNKNOWN)
+                return failureFrom(response)
             }
 
             else -> {
@@ -65,4 +65,15 @@
         }
     }
 
+    // Maps an unsuccessful result to NOT_FOUND if it carries a NotFoundError. Anything else,
+    // including a result of another type, maps to UNKNOWN.
+    private fun failureFrom(response: Any?): FailureResult {
+        val error = (response as? data.result.Failure<*>)?.error
+        return if (error is NotFoundError) {
+            Failure(ErrorCode.NOT_FOUND)
+        } else {
+            Failure(ErrorCode.UNKNOWN)
+        }
+    }
+
 }
